The contact dialog works out a service phone number every time it opens, but never shows it. A user without WeChat is still told to paste an ID into an app they do not have, and with no contact string the whole section disappears. In both cases the dialog should offer the service phone instead: show the number, and have the main button open the dialer, without going through the WeChat steps. If nothing can dial, copy the number and tell the user. Keep today's behaviour on the excluded ad channel, when WeChat is usable, and when no phone is available.

The dialog has one job: give the user a way to reach someone. The header comment promises a WeChat route with a service phone fallback, but only the first half exists on screen. In setupDialog the phone is chosen from dataTwo or from AppConfigRepository.servicePhone, wrapped in a SpannableString called service and given a colour span, and then nothing more happens to it. No view receives it, so the fallback is computed and thrown away.

The second half of the problem is the condition that decides what the user sees. The WeChat tip is built when data has text and the ad channel check is false. Whether WeChat is installed plays no part. A user without the app therefore gets a tip about pasting a WeChat ID and a button that leads nowhere useful. When data has no text, hideWeLayout stays true and weLayout is set to GONE, although a phone number may well be at hand.

So the dialog needs a decision with three outcomes instead of a boolean with two: offer WeChat, offer the phone, or hide the section. I model that as a small private enum, ContactMode, held in a field that setupDialog settles. A second boolean next to hideWeLayout would also work, but it allows combinations that mean nothing, and the click handler would have to interpret the pair again.

The order of the checks matters. The ad channel check comes first and yields HIDDEN, because today that channel hides the section regardless of data, and I read that as deliberate. Next, a contact string together with an installed WeChat yields WECHAT. After that, a phone with text yields PHONE. Last, a contact string without any phone still yields WECHAT, which is what such a user gets now, and having neither yields HIDDEN.

That last step is worth spelling out. Without WeChat and without a phone, the contact string is the only thing left to offer, and the user may want to copy it for another device. Hiding it would take something away from them, so the current tip stays in that case.

Take a concrete case: data is "abc123", dataTwo is "400-000-0000", WeChat is absent and the ad channel check is false. Under the present lines hideWeLayout becomes false, the WeChat tip is shown, the phone is given a span from 5 to 17 on a string nobody displays, and the button calls onGoWxClick. Under the new lines the mode is PHONE, the tip is a fourteen-character prefix followed by the number, the coloured range runs from 14 to 26, and the button calls onDialClick.

A second case is a fragment opened with no arguments while the configured service phone has text. At present data is null, so the section is hidden and the phone is lost. With the change, servicePhone takes the configured value, the mode is PHONE and the section stays visible with the number in it. If the configured phone has no text either, the result is HIDDEN, exactly as before.

The fixed offset of 5 in the present span is fragile, since it has to match the wording in front of the number by hand. I derive both ends from the prefix and phone lengths, so rewording the tip cannot shift the colour onto the wrong characters. I keep SpanUtils.setColorResSpan and the same colour resource, which the present code already applies to the number.

For display I reuse tv1 and tvGoWx instead of adding new views. The dialog already has a tip and a main button, and in phone mode those two simply say something else. That avoids touching the layout resource. One thing still has to be checked by eye: weLayout probably holds some fixed WeChat artwork or wording, and if so it may look out of place beside a phone number.

The mode is settled when the dialog is set up, not when the button is pressed. If WeChat is installed or removed while the dialog is open, the button still does what its label says. Asking again at click time could send someone who pressed a dial button into WeChat, which is worse than being slightly out of date. In WeChat mode and in hidden mode the listener calls onGoWxClick just as it does today.

The dial handler stays apart from the WeChat one. By the header's account, the WeChat click submits a query, fills the clipboard, notifies the listener and launches the app. None of that describes a phone call, so running it would record a WeChat contact that never happened. The dial click tracks itself through ClickTracker and sends its own analytics event with true, the same flag the other clicks use. The owner of the listener should know that it is not called in phone mode.

I use ACTION_DIAL, not ACTION_CALL, because it opens the dialer with the number filled in, needs no permission and leaves the final step to the user. Uri.fromParts encodes characters such as a hash sign that would otherwise cut the number short. A tablet may have no dialer at all, so ActivityNotFoundException is caught and the number is copied instead. For the message to be honest, copyToClipboard has to report whether it worked. It still swallows every Throwable as it does now, and returns false in that case, so the toast either says that the number is copied or asks the user to dial it by hand.

One risk deserves attention. The result of isWeChatInstalled now decides what is displayed, so a false negative would steer a WeChat user to the phone. On recent Android versions such a check usually depends on package visibility declarations in the manifest, and it should be confirmed that these are in place. The generated injection code refers only to the class itself, and its name and superclass stay as they are.

Tests should pin down the mode table: contact with WeChat, contact without WeChat but with a phone, contact with neither, phone alone, nothing at all, and the ad channel overriding all of them. Beyond that, one test should confirm that KEY_DATA_TWO wins over the configured number, and one that the coloured range covers exactly the number. A click test in phone mode should see a dial intent and no query submission, and with no dialer present it should find the number on the clipboard.

@@ -1,17 +1,21 @@
 /*
- * Shows a centered dialog that offers to copy a contact string and open WeChat, with a service
- * phone fallback. setupDialog reads the fragment arguments into fields, fills the tip text and
- * wires the two click handlers. The go-WeChat click then submits a query through the view model,
- * copies the string to the clipboard, notifies the listener and launches WeChat. The click
- * handlers rely on the data and pageType fields, so setupDialog must have run before any click.
- * Analytics events are sent when the dialog opens, on the WeChat click and on close.
+ * Shows a centered dialog that offers to copy a contact string and open WeChat, or to call the
+ * service phone when WeChat is not installed or there is no contact string. setupDialog reads the
+ * fragment arguments into fields, settles the contact mode, fills the tip text and wires the click
+ * handlers. The go-WeChat click submits a query through the view model, copies the string to the
+ * clipboard, notifies the listener and launches WeChat; the dial click only opens the dialer. The
+ * click handlers rely on these fields, so setupDialog must have run before any click.
+ * Analytics events are sent when the dialog opens, on the main button click and on close.
  */
 package com.daltato.feature_block.wx_feature.contact.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import appcore.ArouterHelper
 import app.channel2.AdChannelMatcher
@@ -41,10 +46,19 @@
     private var goWxTextView: TextView? = null
     /**
      * Set from the "KEY_DATA" argument in setupDialog and stays null when the fragment has no
-     * arguments; it is both the clickable tip text and the clipboard content.
+     * arguments; in WeChat mode it is both the clickable tip text and the clipboard content.
      */
     private var data: String? = null
     private var dataTwo: String? = null
+    private var servicePhone: String? = null
+
+    private enum class ContactMode { WECHAT, PHONE, HIDDEN }
+
+    /**
+     * Settled in setupDialog and not checked again on click, so the main button always does what
+     * its label says.
+     */
+    private var contactMode: ContactMode = ContactMode.HIDDEN
     /**
      * Chooses the event key in loadContactData; a null type falls through to the else branch.
      */
@@ -92,11 +106,11 @@
     }
 
     override fun setupDialog(dialog: Dialog?) {
-        // Sends the open event with false; both click handlers send true.
+        // Sends the open event with false; every click handler sends true.
         ArouterHelper.navigateToService(IBigDataWechatGroupHandler::class.java)?.trackEvent("",false,"")
 
-        // Without arguments all three fields stay null, so the check below fails and the WeChat
-        // section is hidden.
+        // Without arguments all three fields stay null, so only the configured service phone can
+        // be offered.
         if (arguments != null) {
             data = requireArguments().getString("KEY_DATA")
             dataTwo = requireArguments().getString("KEY_DATA_TWO")
@@ -107,11 +121,15 @@
         goWxTextView = dialog?.findViewById(R.id.tvGoWx)
         closeImageView = dialog?.findViewById(R.id.imgCloseIv)
 
-        var hideWeLayout = true
-
-        // The tip is built only when data has text and the ad channel check is false; otherwise
-        // hideWeLayout stays true.
-        if (TextHelper.hasText(data) && !AdChannelMatcher.isAdKuaishouChannel(requireContext())) {
+        // Prefers the "KEY_DATA_TWO" argument and otherwise uses the configured service phone.
+        servicePhone = if (TextHelper.hasText(dataTwo)) {
+            dataTwo
+        } else {
+            AppConfigRepository.servicePhone
+        }
+        contactMode = resolveContactMode()
+
+        if (contactMode == ContactMode.WECHAT) {
             val builder = SpannableStringBuilder()
             builder.append("")
             builder.append(
@@ -133,39 +151,22 @@
             )
             builder.append("中粘贴已复制的微信号，添加他为好友，添加后会拉您进工友群")
             tipTextView?.setText(builder, TextView.BufferType.SPANNABLE)
-            hideWeLayout = false
-        }
-
-        if (hideWeLayout) {
+        } else if (contactMode == ContactMode.PHONE) {
+            showPhoneTip()
+        } else {
             dialog?.findViewById<View>(R.id.weLayout)?.visibility = View.GONE
         }
 
         // The null check skips wiring when the layout has no tvGoWx view.
         if (goWxTextView != null) {
             goWxTextView!!.setOnClickListener { invoke ->
-                onGoWxClick(
-                    invoke
-                )
+                if (contactMode == ContactMode.PHONE) {
+                    onDialClick(invoke)
+                } else {
+                    onGoWxClick(invoke)
+                }
             }
         }
-
-
-        // Prefers the "KEY_DATA_TWO" argument and otherwise uses the configured service phone.
-        val phone = if (TextHelper.hasText(dataTwo)) {
-            dataTwo
-        } else {
-            AppConfigRepository.servicePhone
-        }
-
-        val service = SpannableString("" + phone)
-        // The span runs from 5 to 5 plus the phone length, which is 0 when phone is null.
-        SpanUtils.setColorResSpan(
-            requireContext(),
-            service,
-            R.color.colorPrimary,
-            5,
-            5 + (phone?.length ?: 0)
-        )
 
         if (closeImageView != null) {
             closeImageView!!.setOnClickListener { invoke: View? -> onCloseClick(dialog, invoke) }
@@ -198,16 +199,76 @@
     }
 
     /**
+     * The ad channel check hides the section whatever else is available. Without WeChat the
+     * service phone is preferred, but a contact string is still shown when there is no phone.
+     */
+    private fun resolveContactMode(): ContactMode {
+        if (AdChannelMatcher.isAdKuaishouChannel(requireContext())) {
+            return ContactMode.HIDDEN
+        }
+        val hasContact = TextHelper.hasText(data)
+        if (hasContact && SocialAppChecker.isWeChatInstalled(context)) {
+            return ContactMode.WECHAT
+        }
+        if (TextHelper.hasText(servicePhone)) {
+            return ContactMode.PHONE
+        }
+        return if (hasContact) ContactMode.WECHAT else ContactMode.HIDDEN
+    }
+
+    /**
+     * Puts the service phone in the tip, with only the number coloured, and relabels the main
+     * button.
+     */
+    private fun showPhoneTip() {
+        val phone = servicePhone.orEmpty()
+        val prefix = "您可以拨打客服电话联系我们："
+        val tip = SpannableString(prefix + phone)
+        SpanUtils.setColorResSpan(
+            requireContext(),
+            tip,
+            R.color.colorPrimary,
+            prefix.length,
+            prefix.length + phone.length
+        )
+        tipTextView?.setText(tip, TextView.BufferType.SPANNABLE)
+        goWxTextView?.text = "拨打客服电话"
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * copied instead and a toast tells the user.
+     */
+    private fun onDialClick(invoke: View?) {
+        ClickTracker.trackClick(invoke)
+        val phone = servicePhone.orEmpty()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (_: ActivityNotFoundException) {
+            val message = if (copyToClipboard("phone", phone)) {
+                "无法拨号，已复制客服电话"
+            } else {
+                "无法拨号，请手动拨打客服电话"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        ArouterHelper.navigateToService(IBigDataWechatGroupHandler::class.java)
+            ?.trackEvent("",true,"拨打客服电话")
+    }
+
+    /**
      * A null text is copied as an empty string. Any Throwable is swallowed, so a clipboard failure
-     * does not stop the rest of the click handler.
-     */
-    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
-        try {
+     * does not stop the rest of the click handler; the result is false in that case.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        return try {
             val clipboardManager =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(label, text ?: "")
             clipboardManager.setPrimaryClip(clip)
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 
